On the player screen, D-pad left on the time bar rewinds, but D-pad right does nothing to the playback position. A viewer with only a remote can go back but cannot skip ahead from the same control. D-pad right should fast-forward just as D-pad left rewinds: the time bar previews the target while the key is held, holding moves further, and release seeks. Fast-forward must not run past the end when the duration is known. Rewinding must behave as it does today.

With an `actionId` of 0, the listener treats the host as `PlayerActivity` and handles exactly one key, `KEYCODE_DPAD_LEFT`. On `ACTION_DOWN` it computes a step, subtracts it from `exoPlayer.currentPosition`, stores the result in `seekPosition` and moves the time bar there. As the header comment says, the player itself seeks on release. `KEYCODE_DPAD_RIGHT` fails the `keyCode` condition, so pressing it computes no target and moves nothing. `PlayerActivity` attaches this listener to its time bar, which is where a viewer would expect both directions to work.

Only two things in this branch are specific to rewinding: the key that the condition accepts and the sign applied to the step. The step calculation works from `repeatCount`, the preview and the commit on release work from a target position, and none of them cares about direction. I therefore let the condition accept either key and record the direction in a local `isForward`. A separate branch for D-pad right would duplicate the step and preview code, and the two copies could drift apart. A new `actionId` would not help either, because one listener on the time bar has to serve both keys. The constructor stays the same, so both activities that create this listener keep compiling as they are.

The step rule carries over unchanged. The first press and the first repeat both give 10000, and later repeats give 10000 times `repeatCount`. Suppose the player is at 60000 ms in a 90000 ms title and the key event has a `repeatCount` of 2. Today D-pad left gives a target of 40000, while D-pad right gives no target at all. With the change, D-pad left still gives 40000 and D-pad right gives 80000. The step is still applied to the player's position rather than to the previous preview, so repeats do not compound in either direction.

Fast-forward needs an upper limit that rewinding never needed. In the same title, a `repeatCount` of 5 gives a step of 50000 and a raw target of 110000, which lies beyond the end. Limiting that target to `exoPlayer.duration` makes it 90000, and the time bar and the later seek then share the same value because both use `seekPosition`. Holding the key long enough therefore seeks to the end of the title, which seems the natural meaning of that gesture.

The duration is not always known. ExoPlayer reports an unset duration as a large negative number, and a plain minimum against that number would turn a fast-forward into a nonsensical negative target. I therefore apply the limit only when the duration is greater than zero and otherwise leave the target alone. Testing the sign also avoids importing the library's constant for an unset time. This rule deserves a small private function with a comment, since the reason for the check is not obvious from the arithmetic.

I deliberately leave the rewind arithmetic as it is. Near the start it can produce a negative target: at 3000 ms, one press of D-pad left gives -7000, both now and afterwards. Whether that should stop at zero is a separate question, and the request is that rewinding stays the same. The comments do have to change, though. The header names only D-pad left, the comment on repeats speaks only of rewinding, and the worked example says that the step is always subtracted.

A test should drive `onKey` with a player at 60000 ms and a duration of 90000 ms. It should check that D-pad right at `repeatCount` 0, 2 and 5 sets `seekPosition` to 70000, 80000 and 90000, and that the time bar receives the same values. With a negative duration, `repeatCount` 5 should give 110000. D-pad left at `repeatCount` 2 should still give 40000, and releasing D-pad right should seek the player to the last previewed position.

@@ -1,8 +1,8 @@
 /*
  * Handles key presses for two screens, with actionId choosing which. A value of 0 treats the host
- * as PlayerActivity and turns D-pad left into a rewind that moves the time bar while the key is
- * held and seeks the player on release. Any other value treats the host as UserCodeActivity and
- * hides the soft keyboard when Enter is released.
+ * as PlayerActivity and turns D-pad left into a rewind and D-pad right into a fast-forward. Both
+ * move the time bar while the key is held and seek the player on release. Any other value treats
+ * the host as UserCodeActivity and hides the soft keyboard when Enter is released.
  */
 package app.ui
 
@@ -20,18 +20,24 @@
         when (actionId) {
             0 -> {
                 val activity = host as PlayerActivity
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                val isForward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || isForward) {
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        // Holding the key rewinds further with each repeat
+                        // Holding the key rewinds or fast-forwards further with each repeat
                         val step = if (event.repeatCount > 0) {
                             10000 * event.repeatCount
                         } else {
                             10000
                         }
-                        // The step is subtracted from the player's current position, which doesn't
-                        // change until release, so repeats don't stack: at 60000 ms, repeat 2
-                        // gives a step of 20000 and a target of 40000.
-                        val targetPosition = activity.exoPlayer.currentPosition - step
+                        // The step is applied to the player's current position, and the player
+                        // doesn't seek until release, so repeats don't stack: at 60000 ms, repeat 2
+                        // gives a step of 20000 and a target of 40000, or 80000 when forwarding.
+                        val currentPosition = activity.exoPlayer.currentPosition
+                        val targetPosition = if (isForward) {
+                            limitToDuration(currentPosition + step, activity.exoPlayer.duration)
+                        } else {
+                            currentPosition - step
+                        }
                         activity.seekPosition = targetPosition
                         activity.timeBar.setPosition(targetPosition)
                     } else if (event.action == KeyEvent.ACTION_UP) {
@@ -57,4 +63,16 @@
             }
         }
     }
+
+    /*
+     * Keeps a fast-forward from running past the end. The duration isn't positive while the length
+     * of the media is unknown, and then the position is returned as it is.
+     */
+    private fun limitToDuration(position: Long, duration: Long): Long {
+        return if (duration > 0) {
+            position.coerceAtMost(duration)
+        } else {
+            position
+        }
+    }
 }
